When building the route's step list fails, or a special step ends up without an entry, nothing is reported, so an incomplete route detail is hard to trace. Both cases should show up in the device log with enough context to investigate, leaving route results unchanged.

Two outcomes in convertRoutePlan pass in silence. The catch (Exception e) block is empty, although the try body ends with pathModel.setmStepList(modelStepList), so any earlier exception means the list is never handed to the model and the cause is lost. Further on, a special step that matches nothing goes straight to continue. The screens read specialStepDistances by position, so a missing entry probably surfaces there as a wrong or absent distance, far from its origin.

I want each message written where the information still exists. In the catch block that means the exception itself plus how far the work got. The size of modelStepList serves for that, since each finished guide contributes one model, and the loop index is out of scope there. Rethrowing would also expose the fault, but it changes what callers get, so I keep swallowing the exception and only report it at error level. The skipped step is a warning, because conversion carries on normally after it. A class-level TAG lets both messages be filtered together.

Take a route with 5 guides and 14 steps where the third guide throws. At present the log gets nothing from the catch block; with the new lines it reads "Building step models failed after 2 of 5 guides, route has 14 steps", followed by the stack trace. If special step 7 belongs to guide 3 but has no match, the present branch just continues, while the new one first names step 7, guide index 3 and the match counts. These counts help tell a route with no matches at all from a single stray step.

A special step outside every guide range has no value in stepToGuide. String concatenation prints that as null without unboxing, so the message cannot throw, and null is itself the useful hint. If the failure comes after the last guide, both guide numbers are equal. I leave coordinates and place names out of the messages, as they would reveal where a user travels. A test should pin down that an unmatched step still adds no entry and that an exception in the try body is logged with its cause.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 public class RouteNaviModelBuilder {
+    private static final String TAG = "RouteNaviModelBuilder";
+
     /**
      * Sum of traffic lights over all guides. It is reset to zero and recomputed on each
      * convertRoutePlan call.
@@ -251,6 +253,11 @@
             pathModel.setTotalLight(totalLight);
             pathModel.setmStepList(modelStepList);
         } catch (Exception e) {
+            // Every finished guide adds one model, so the number of models is also the index of the
+            // guide that failed. It equals the guide count if the failure came after the last guide.
+            int builtCount = modelStepList.size();
+            Log.e(TAG, "Building step models failed after " + builtCount + " of " + guides.size()
+                    + " guides, route has " + stepCount + " steps", e);
         }
 
         int accumulate = 0;
@@ -286,7 +293,13 @@
                 station.setMiddleWayPoint(true);
             } else {
                 // A special step matched to nothing produces no entry and does not advance
-                // accumulate.
+                // accumulate. It is logged, because the finished list then has no trace of it. A
+                // null guide index means that no guide's segment range holds the step.
+                Log.w(TAG, "Special step " + step + " skipped, no station or waypoint matched"
+                        + ": guide index " + stepToGuide.get(step)
+                        + ", special steps " + sepcialSteps.size()
+                        + ", matched to stations " + stationStepMatch.size()
+                        + ", matched to waypoints " + poiStepMatch.size());
                 continue;
             }
 
